Photos that arrive while the app is open cannot be found by searching. The media store listener only drops deleted images from the current results, so a new picture stays unindexed until something starts indexing again. Pictures added during the first, possibly long, indexing run are missed too.

New photos should become searchable on their own shortly after they appear. Indexing runs must never overlap: a request made during one should lead to another afterwards. Deleted images must still leave the results, though a brief delay is fine, and must never bring back an older search's results. The encoder should not be released during a search. Status texts stay the same.

The present pass reads the library, asks the encoder how many images need embeddings, embeds them if there are any, registers a `MediaObserver` if none exists, and releases the encoder. The observer's callback does one thing: it reads the library again and removes from `mediaList` whatever is no longer there. It never calls the encoder, so a photo that arrives later is read by `queryImages` inside that callback and then ignored.

A concrete case makes this plain. Suppose the device holds A, B and C, and the pass has finished. The user takes D. The callback gets A, B, C and D, `retainAll` removes nothing, and nothing is posted. D has no embedding, so a search most likely cannot return it. Only another call to `buildImageEmbeddings` would pick it up.

There is a second gap at the start. The observer is registered only after `buildNewImagesEmbeddings`, which can take a while on a large library. A photo added after `queryImages` has read the library but before registration is in neither the list being indexed nor any notification. I therefore register first and read second. Anything that lands after the read then reaches a listener that already exists.

The simplest fix would be to call `buildImageEmbeddings` from the callback, but that is not safe as the function stands. Every call launches its own coroutine, and nothing stops two of them from interleaving at suspension points. Whichever finishes first releases the shared encoder while the other may still be embedding. Two permission callbacks in quick succession could already cause this, and indexing on every media change would make it far more likely.

So passes need to be serialised. A mutex would do it, but it would queue one full pass per request, and ten requests during a long run would mean ten more library reads. Two flags suit this better: one says a pass is running, the other that another is wanted. A request during a pass only sets the second flag, and any number of requests collapse into a single follow-up. The wanted flag is cleared before the library is read, so a request arriving later in the pass is never lost. Both flags are touched only from `viewModelScope`, on the main thread, so they need no locking.

Each pass keeps its current order of work: read, count, set the status, embed if needed, release. I keep the release inside the loop rather than moving it after the last pass. That way a follow-up starts from the same encoder state that a second call to `buildImageEmbeddings` meets today. It also closes a small hole: if `release` suspends and a request arrives meanwhile, the loop still checks the flag afterwards.

Release deserves more care now, because passes will run in the middle of normal use rather than mostly at startup. Today it happens without looking at `searchJob`. I make it wait for the current search, and check again after waiting, because a new query may have replaced the job in the meantime. Whether releasing really disturbs a running search depends on the encoder, which would have to be checked. Waiting costs little unless a search stalls, in which case the next pass is held back with it.

Media store notifications tend to come in bursts, for example when one photo is inserted and then updated, or when several are copied. At the moment each one launches its own library read. I let the first notification open a window of 500 milliseconds and ignore the others until it ends, then read once. Restarting the timer on every change is the usual alternative, but a long import could then postpone the work for as long as it keeps writing. A fixed window has no such problem. The pending flag drops before the read starts, so a change during the read opens a new window.

Deletions should not wake the encoder. I remember the set of images the latest pass read and ask for a new pass only when the library holds something outside that set. With A, B and C scanned and results showing C and B, deleting B gives a library of A and C. The results become C alone, and since both remaining images are already known, no pass runs. With D added instead, D is outside the set, a pass runs, and if the encoder counts one missing embedding the status is built with "1" exactly as it is now.

That comparison uses `MediaItem` equality, as the pruning already does. If equality includes a modification date, an edited photo counts as unknown and triggers a pass. The encoder then decides whether anything is missing, and a count of zero gives the existing "all indexed" text. I record the set as soon as the pass has read the library, so a change notified during a long embedding run is compared with what that run covers and not with an older list.

The pruning has a race of its own that I want gone while its trigger is being rebuilt. The callback copies `mediaList.value` on the IO dispatcher and later posts the shortened copy. Say it copies A and B from one query, a newer search then delivers C and D, and B turns out to be deleted. The callback posts A alone, and the user sees the old query's results again. I do the library read on IO but the read and write of `mediaList` together on the main thread. No other value can be delivered between those two steps, and a search result still waiting to be delivered lands afterwards and wins.

I deliberately do not repeat the current search after a background pass. The user would see results shift without asking for it, and repeating a query has consequences outside indexing. The new photo takes part from the next search onwards. Work that follows a notification also continues while the activity is in the background, as the first pass does today, and it ends when `viewModelScope` is cancelled.

For callers the surface does not change. `MainActivity` calls `search` and `updateDisplayPhotoNum`, and a test drives indexing through `onPermissionsGranted` and waits for three saved embeddings; those calls keep their signatures. What does differ is timing. A second indexing request waits for the first to finish, and a deleted image leaves the results about half a second later than before. Reading the library for a pass now happens on the IO dispatcher, which the observer already uses for the same call.

Tests should pin down four things. After a first pass over three images, inserting a fourth and notifying the media store should lead to four saved embeddings without another explicit call. A burst of notifications inside one window should cause one read for the window. Calling `buildImageEmbeddings` twice in a row should never have two passes active together, yet should still perform a second one. Deleting an image that is in the results should remove it and leave the encoder alone, even when a newer search finishes while the library is being read.

@@ -3,8 +3,9 @@
  * exposing status text, errors, results and dialog events as LiveData. One lazily created
  * EncoderManager is shared by indexing, search and the status stream. Billing flows keep a VIP
  * flag current, and search reads that flag to decide whether a free-use counter applies. The first
- * indexing pass registers a content observer that prunes deleted images from the current results,
- * and onCleared unregisters it.
+ * indexing request registers a content observer that prunes deleted images from the current results
+ * and indexes photos added later, and onCleared unregisters it. Indexing passes never overlap: a
+ * request made during a pass is served by one more pass after it.
  */
 package com.dranelin.picklight.media
 
@@ -27,10 +28,12 @@
 import app.media.MediaItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import livedata.MediaObserver
 import livedata.SingleLiveEvent
 import settings.dataStore
@@ -38,14 +41,32 @@
 
 class QueryImageModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the running search so that a new query cancels the previous one before starting.
+     * Holds the running search so that a new query cancels the previous one before starting, and
+     * so that the encoder is not released while a search is using it.
      */
     private var searchJob: Job? = null
     /**
-     * Stays null until the first buildImageEmbeddings pass finishes, so the observer is registered
-     * at most once per ViewModel.
+     * Stays null until the first buildImageEmbeddings call, so the observer is registered at most
+     * once per ViewModel.
      */
     private var mediaObserver: ContentObserver? = null
+
+    /**
+     * True while runIndexingPasses is at work. Like the two flags below, it is only touched from
+     * viewModelScope on the main thread.
+     */
+    private var passRunning = false
+
+    /**
+     * Set by every indexing request and cleared when a pass starts, so that any number of requests
+     * made during a pass lead to a single further one.
+     */
+    private var passRequested = false
+
+    /**
+     * True from the first media store change of a burst until the burst is handled.
+     */
+    private var mediaChangePending = false
 
     private val tag = "QueryImageModel"
 
@@ -77,6 +98,12 @@
     private val errorMsgLazy = lazy { getEncoderManager().liveQuery }
     val mediaList = MutableLiveData<List<MediaItem>>()
     private val imageFetcher = ImageFetcher()
+
+    /**
+     * The images read by the latest indexing pass. A media store change calls for a new pass only
+     * if it brings an image that is not in here.
+     */
+    private var scannedImages: Set<MediaItem> = emptySet()
     private val app = getApplication<PickLightApp>()
 
 
@@ -145,54 +172,113 @@
     }
 
     /**
-     * The flow is fetch images, count new embeddings, index them if any, register the observer,
-     * then release the encoder.
+     * Indexes the photos on the device and, from the first call on, keeps the index in step with
+     * the media store. A call made during a pass starts nothing beside it, but makes the library
+     * be read and indexed once more afterwards.
      */
     fun buildImageEmbeddings() {
         BuglyLog.i(tag, "getImages: ")
         viewModelScope.launch {
-            val images = imageFetcher.queryImages(app)
-
-            val newEmbeddingCount = getEncoderManager().buildEmbeddings(images)
-            // The status reports either how many photos still need indexing or that everything is
-            // indexed.
-            if (newEmbeddingCount > 0) {
-                statusMessage.value =
-                    app.getString(
-                        R.string.new_photos_to_index,
-                        newEmbeddingCount.toString()
-                    )
-                getEncoderManager().buildNewImagesEmbeddings()
-            } else {
-                statusMessage.value = app.getString(R.string.all_photos_indexed)
-            }
-            val contentObserver = mediaObserver
-            if (contentObserver == null) {
-                // Drop search results whose images were removed from the media store
-                val observer = MediaObserver(
-                    {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val newImages = imageFetcher.queryImages(AppContextHolder.app)
-                            val list = ArrayList(mediaList.value ?: emptyList())
-                            // retainAll returns true only when something was removed, so the list
-                            // is posted only on a real change, and items are matched by MediaItem
-                            // equality.
-                            if (list.retainAll(newImages.toSet())) {
-                                mediaList.postValue(list)
-                            }
-                        }
-
-
-                    }, Handler()
+            // Registered before the library is read, so that a photo arriving during the first
+            // pass is noticed as well.
+            registerMediaObserver()
+            runIndexingPasses()
+        }
+    }
+
+    /**
+     * Runs indexing passes one after another until no request is left. If a pass is already
+     * running, the request is only noted and the running loop picks it up.
+     */
+    private suspend fun runIndexingPasses() {
+        passRequested = true
+        if (passRunning) {
+            return
+        }
+        passRunning = true
+        try {
+            while (passRequested) {
+                // Cleared before the library is read, so a request made from here on counts.
+                passRequested = false
+                indexLibrary()
+                releaseEncoder()
+            }
+        } finally {
+            passRunning = false
+        }
+    }
+
+    /**
+     * One pass: fetch images, count new embeddings, index them if any.
+     */
+    private suspend fun indexLibrary() {
+        val images = readDeviceImages()
+        scannedImages = images.toSet()
+
+        val newEmbeddingCount = getEncoderManager().buildEmbeddings(images)
+        // The status reports either how many photos still need indexing or that everything is
+        // indexed.
+        if (newEmbeddingCount > 0) {
+            statusMessage.value =
+                app.getString(
+                    R.string.new_photos_to_index,
+                    newEmbeddingCount.toString()
                 )
-                AppContextHolder.app.contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                    observer
-                )
-                mediaObserver = observer
-            }
-            // Release runs after every pass, including the pass that registered the observer.
-            getEncoderManager().release()
+            getEncoderManager().buildNewImagesEmbeddings()
+        } else {
+            statusMessage.value = app.getString(R.string.all_photos_indexed)
+        }
+    }
+
+    /**
+     * Runs after every pass. Passes can now happen while the user is searching, so the current
+     * search is allowed to finish first, and so is one that replaced it in the meantime.
+     */
+    private suspend fun releaseEncoder() {
+        var running = searchJob
+        while (running != null && !running.isCompleted) {
+            running.join()
+            running = searchJob
+        }
+        getEncoderManager().release()
+    }
+
+    private suspend fun readDeviceImages() = withContext(Dispatchers.IO) {
+        imageFetcher.queryImages(app)
+    }
+
+    private fun registerMediaObserver() {
+        if (mediaObserver != null) {
+            return
+        }
+        val observer = MediaObserver({ onMediaStoreChanged() }, Handler())
+        AppContextHolder.app.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+            observer
+        )
+        mediaObserver = observer
+    }
+
+    /**
+     * Brings results and index in step with the media store. Changes come in bursts, so the first
+     * one opens a short window and the library is read once when the window ends.
+     */
+    private fun onMediaStoreChanged() {
+        viewModelScope.launch {
+            if (mediaChangePending) {
+                return@launch
+            }
+            mediaChangePending = true
+            delay(MEDIA_CHANGE_WINDOW_MILLIS)
+            // Cleared before the read, so a change made during it opens a new window.
+            mediaChangePending = false
+
+            val present = readDeviceImages().toSet()
+            pruneResults(present)
+            // Deletions alone leave nothing to index and do not wake the encoder.
+            if (!scannedImages.containsAll(present)) {
+                runIndexingPasses()
+            }
         }
     }
 
@@ -209,6 +295,7 @@
     val resultFailureObserver: LiveData<String>
         get() = getErrorMsgLiveData()
 
+    /** Starts indexing; photos added later are then indexed without another call. */
     fun onPermissionsGranted() {
         buildImageEmbeddings()
     }
@@ -228,6 +315,20 @@
 
     @JvmName("mediaListData") fun getMediaList(): LiveData<List<MediaItem>> {
         return mediaList
+    }
+
+    /**
+     * Drops search results whose images were removed from the media store. The list is read and
+     * written in one go on the main thread, so the results of a newer search are never replaced by
+     * a shortened copy of older ones.
+     */
+    private fun pruneResults(present: Set<MediaItem>) {
+        val list = ArrayList(mediaList.value ?: emptyList())
+        // retainAll returns true only when something was removed, so the list is set only on a
+        // real change, and items are matched by MediaItem equality.
+        if (list.retainAll(present)) {
+            mediaList.value = list
+        }
     }
 
     private fun internalSearch(query: String) {
@@ -327,4 +428,9 @@
         }
     }
 
+    private companion object {
+        /** How long media store changes are gathered before the library is read again. */
+        const val MEDIA_CHANGE_WINDOW_MILLIS = 500L
+    }
+
 }
